In the 3.x parameter-definition relation info, the plain and derived class infos of a kind share one return type, and only the getter name tells them apart. Code that knows at run time whether a definition is derived has to pair the two getters by hand, once per kind, and the compiler accepts a wrong pairing. We want the relation info to make that choice itself for the boolean, enum, float, integer and string kinds, so the pairing lives in one place. Existing getters and their results must stay as they are, and the comments should match.

The interface offers two getters for a kind such as boolean: getCiBooleanParamDef and getCiDerivedBooleanParamDef. Both return IClassInfo<MIBooleanParamDef>. The comment on the derived getter admits the consequence, namely that the getter name alone tells the two apart, and it says the same holds for the enum, float, integer and string kinds. So the interface knows that the getters come in pairs, but it states this only in prose and leaves each caller to put the pairs together.

That is where the duplication comes from. RelationInfo1001ParametersDef3xPart writes the same conditional for enum, float, integer and string: if isDerived is set take the derived getter, otherwise the plain one. Nothing in those expressions is specific to that class; they only restate how the getters here belong together. A slip, such as swapping the two arms, still compiles because the types are identical, and it would hand back a class info for the wrong flavour of the definition.

I want the pairing to sit next to the getters it concerns. For each of the five kinds I add one default method that takes isDerived and returns the matching class info: selectCiBooleanParamDef, selectCiEnumParamDef, selectCiFloatParamDef, selectCiIntParamDef and selectCiStringParamDef. The interface already has a default method in getDataClass, so this fits its style, and since the bodies only call getters that every implementor must supply anyway, no implementor has to change.

Take the enum kind with isDerived true. Under the present lines the caller has to write the conditional and name getCiDerivedEnumParamDef in the right arm to get the derived info. Under the new lines selectCiEnumParamDef(true) returns exactly what getCiDerivedEnumParamDef() returns, and selectCiEnumParamDef(false) returns what getCiEnumParamDef() returns. The static type is IClassInfo<MIEnumerationParamDef> in both cases, so a caller that moves over loses no type information.

I considered overloading the existing names, for instance getCiEnumParamDef(boolean). I prefer a separate verb. With an overload, the call without an argument would look like a shorthand with some default, while it really means the plain definition, and a method reference to the getter could become ambiguous where the target type is itself overloaded. A distinct name also makes it obvious at the call site that a choice is being made. Another option is one generic helper that receives both class infos, but then the caller would still have to name the two getters, which is the very thing that goes wrong.

A lookup by XML element name is also tempting, because the same caller compares getXmlElementName of one class info after another. I leave that alone. It would have to settle the order of comparison and what happens when no name matches, and those decisions belong to the parsing side. Choosing between plain and derived has no such open question: there are two inputs and two answers.

The function name and linker symbol kinds get no select method. Each has a plain class info only, so there is nothing to choose, and a method that ignored its argument or threw for true would be misleading. This also shows that the header comment is too broad today, as it speaks of plain and derived definitions of each kind. I reword it to name the five kinds that have both and the two that do not. The comment on getCiDerivedBooleanParamDef now says that the shared type hides a mix-up from the compiler and points to the select methods.

Compatibility is simple. The getters keep their names, return types and abstractness, so callers that use them directly compile and behave as before. The conditional evaluates only the chosen arm, so a select method calls one getter and never the other, just like the handwritten form. The one theoretical risk is an implementor that already declares a method with one of the new names and an incompatible return type; that is improbable, but a full build would show it. The existing caller can switch over separately, and until it does, its own conditionals remain correct.

A test should pin the pairing, since that is the only thing that can be wrong here. A small stub that returns a different class info instance from every getter is enough. For each of the five kinds it should assert by identity that true gives the derived instance and false the plain one. Comparing types would prove nothing, because both sides have the same one.

@@ -1,7 +1,9 @@
 /*
  * Describes the extended data of the 3.x parameter-definition relation. It exposes the plural XML
- * element name, a general parameter-definition class info, and class infos for plain and derived
- * definitions of each kind. Implementors double as their own data, and getDataClass names this
+ * element name, a general parameter-definition class info, and class infos for the single kinds.
+ * The boolean, enum, float, integer and string kinds have a plain and a derived class info plus a
+ * select method that picks one of the two; function names and linker symbols have a plain one only.
+ * Implementors double as their own data, and getDataClass names this
  * interface as the data type.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation.ar3x;
@@ -51,10 +53,18 @@
 
     /**
      * Same return type as getCiBooleanParamDef; the derived enum, float, integer and string
-     * getters likewise share types with their plain counterparts, so the getter name alone tells
-     * them apart.
+     * getters likewise share types with their plain counterparts, so the compiler cannot catch a
+     * mix-up. Use the select methods where the choice depends on a flag.
      */
     IClassInfo<MIBooleanParamDef> getCiDerivedBooleanParamDef();
+
+    /**
+     * Returns the derived boolean class info if isDerived is true, otherwise the plain one.
+     */
+    default IClassInfo<MIBooleanParamDef> selectCiBooleanParamDef(boolean isDerived)
+    {
+        return isDerived ? getCiDerivedBooleanParamDef() : getCiBooleanParamDef();
+    }
 
     IClassInfo<MIEnumerationParamDef> getCiDerivedEnumParamDef();
 
@@ -66,13 +76,45 @@
 
     IClassInfo<MIEnumerationParamDef> getCiEnumParamDef();
 
+    /**
+     * Returns the derived enum class info if isDerived is true, otherwise the plain one.
+     */
+    default IClassInfo<MIEnumerationParamDef> selectCiEnumParamDef(boolean isDerived)
+    {
+        return isDerived ? getCiDerivedEnumParamDef() : getCiEnumParamDef();
+    }
+
     IClassInfo<MIFloatParamDef> getCiFloatParamDef();
+
+    /**
+     * Returns the derived float class info if isDerived is true, otherwise the plain one.
+     */
+    default IClassInfo<MIFloatParamDef> selectCiFloatParamDef(boolean isDerived)
+    {
+        return isDerived ? getCiDerivedFloatParamDef() : getCiFloatParamDef();
+    }
 
     IClassInfo<MIFunctionNameDef> getCiFunctionNameParamDef();
 
     IClassInfo<MIIntegerParamDef> getCiIntParamDef();
 
+    /**
+     * Returns the derived integer class info if isDerived is true, otherwise the plain one.
+     */
+    default IClassInfo<MIIntegerParamDef> selectCiIntParamDef(boolean isDerived)
+    {
+        return isDerived ? getCiDerivedIntParamDef() : getCiIntParamDef();
+    }
+
     IClassInfo<MILinkerSymbolDef> getCiLinkerSymbolParamDef();
 
     IClassInfo<MIStringParamDef> getCiStringParamDef();
+
+    /**
+     * Returns the derived string class info if isDerived is true, otherwise the plain one.
+     */
+    default IClassInfo<MIStringParamDef> selectCiStringParamDef(boolean isDerived)
+    {
+        return isDerived ? getCiDerivedStringParamDef() : getCiStringParamDef();
+    }
 }
